Some account entries fail without telling the user anything. When the phone-bind check behind a broker entry fails, the loading indicator just disappears, and a bank entry that carries no bank does nothing when tapped. Either way the app looks broken and the user cannot tell whether to retry. Each of these cases should show a short message, and a connection problem during the phone check should read differently from other failures. An empty answer from the check should count as a failed check and must not overwrite the bind state already held.

The weak spot is what happens when an action cannot be carried out. In the type 5 branch, onError receives the Throwable and does nothing with it except call hideLoading. The user taps a broker, sees loading start, sees it stop, and is left on the same screen. In the type 3 branch the body runs only when bank is not null, and the comment above it says outright that an entry without a bank does nothing. Both are dead taps from the user's side, and neither suggests whether trying again would help.

There is a third, quieter case in handleResult. It assigns the result to bindResult and then reads bindResult.isBind. The null check there covers the isBind field but not the result itself, so a null result first wipes the bind state held by the entry and then throws a NullPointerException. Since this happens inside onNext, the Rx machinery probably routes the exception to onError, which would make it one more silent failure. A missing answer is also different from an answer whose isBind is null: the existing comment deliberately counts the latter as not bound, and I keep that rule. Only a missing result becomes a failed check.

I considered falling back to the stored bindResult when the query fails, and letting the user through if it says the phone is bound. I reject that. The branch exists to ask for a fresh state, and acting on an old one would change what the check means. Telling the user the check failed and leaving the retry to them is the smaller and more honest behaviour. Nothing is selected on a failure, as today.

For the wording I want two messages for the phone check. If the Throwable is an IOException, the user is told to check the network; anything else gets a general request to try again later. I look only at the Throwable itself and not at its cause. Some parsers raise exceptions whose cause is an IOException subtype even though the connection was fine, and following the cause would blame the network for a malformed reply. The price is that a wrapped connection error gets the general message, which is still true.

The texts are constants in this class, shown through the platform Toast. String resources would be the tidier home, but that means touching resource files as well, and the activity's own toast helper probably expects a resource id. One small private method does the showing, so moving the texts to resources later is a local job. The activity is passed to Toast as its Context, which fits its use with bindUntilEvent and ActivityEvent.

Take a type 5 entry whose query ends in a SocketTimeoutException. Under the present lines hideLoading runs and that is all. Under the new ones hideLoading runs first and then the network message appears, because that class is an IOException. With an IllegalStateException the general message appears instead. With a null result, bindResult is currently set to null and the isBind read throws; afterwards the general message is shown, the method returns, and bindResult keeps its earlier value. For type 3 with bank null, nothing happens now, and afterwards the missing-bank message is shown.

One branch I leave alone is openBank returning false. It may well give its own feedback, and a second message on top would be worse than none, so that still has to be checked before anything is added there. Similarly, if queryPhoneBindState already reports its own errors, the user could see two messages; I think that unlikely but it is worth a look. An exception thrown while handling a good result would probably also reach onError and get the general message, which is slightly imprecise but better than silence.

A test should pin down that onError hides loading and picks the message by exception type, that a null result leaves bindResult untouched and selects no broker, and that a result with a null isBind is still treated as not bound. For type 3, it should check that a missing bank produces the message without calling openBank or recording action 2012, and that a present bank behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.lanrovan.sdk.ebanklogin.app.viewholder;
 
+import android.widget.Toast;
+import java.io.IOException;
 import com.sdkebanklogin.R;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.lanrovan.sdk.bindcommon.protocol.result.BACUserPhoneBindStateResult;
@@ -20,6 +22,11 @@
 import com.lanrovan.sdk.ebanklogin.protocol.vo.BAABroker;
 
 public class AccountItemData {
+    // Messages for actions that could not be carried out.
+    private static final String MSG_PHONE_CHECK_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String MSG_PHONE_CHECK_FAILED = "手机绑定状态查询失败，请稍后重试";
+    private static final String MSG_BANK_MISSING = "银行信息缺失，无法打开该银行";
+
     private ISelectBindAccountActivity activity;
     private BACUserPhoneBindStateResult bindResult;
     private int type; //0: 添加邮箱, 2: 券商账户， 3: 网银账户；4：公积金账户;5:券商验证手机号账户
@@ -53,6 +60,21 @@
     }
 
 
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the message for a failed phone-bind query. Only the error itself is examined, not its
+     * cause: a malformed reply can be caused by an IOException although the network is fine.
+     */
+    private static String phoneCheckMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return MSG_PHONE_CHECK_NETWORK;
+        }
+        return MSG_PHONE_CHECK_FAILED;
+    }
+
     public void performAction() {
         if (!BAASDK.getHostInfoExtractor().isLoggedIn()) {
             if (canLogin) {
@@ -76,12 +98,14 @@
             } else if (type == 2) {
                 activity.selectBroker(broker);
             } else if (type == 3) {
-                // A type 3 entry without a bank does nothing; action 2012 is recorded with the
-                // bank id only when openBank reports success.
+                // A type 3 entry without a bank only shows a message; action 2012 is recorded with
+                // the bank id only when openBank reports success.
                 if (bank != null) {
                     boolean success = activity.openBank(bank);
                     if (success)
                         BAAActionRecord.recordWithNumber(2012, bank.bankId);
+                } else {
+                    showFailure(MSG_BANK_MISSING);
                 }
             } else if (type == 5) {
                 // The subscription is kept on the activity and bound to its DESTROY event, so it
@@ -97,6 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AccountItemData.this.activity.hideLoading();
+                        AccountItemData.this.showFailure(phoneCheckMessage(e));
                     }
 
                     @Override
@@ -106,6 +131,12 @@
 
                     public void handleResult(BACUserPhoneBindStateResult result) {
                         AccountItemData.this.activity.hideLoading();
+                        if (result == null) {
+                            // A missing answer is a failed check, not "not bound", so the bindResult
+                            // already held is kept.
+                            AccountItemData.this.showFailure(MSG_PHONE_CHECK_FAILED);
+                            return;
+                        }
                         // The fresh result replaces the bindResult given at construction; a null
                         // isBind counts as not bound, so the user is asked to verify the phone.
                         bindResult = result;
